A caption style can only describe itself. When a cue is styled by several rules, such as an enclosing style plus the rules that match it, there is no way to combine them into one result. Attributes already mark themselves as unset (-1, a has-flag, or null), but nothing uses those markers to let one style inherit from or be overridden by another. Line-through and text alignment also cannot be set through the public setters, so they could never be combined. Styles should combine predictably, without touching their selectors.

Today `CaptionStyle` holds one rule: a selector, made of an id, a tag, a voice and a class set, plus the text attributes it applies. It can score how well a cue matches that selector. The header comment spells out the representation. Bold, italic, underline, line-through, size unit and position use -1 for unset, and each color carries a has-flag. The font family setter stores null for null. That design exists so a style can say what it leaves alone. Yet nothing in the class ever reads those markers to combine one style with another.

A caller that wants the effective style for a cue has two options. It can pick the single best-scoring rule and lose everything the other matching rules say. Or it can reach into the public fields and copy them by hand. The hand copy is easy to get wrong. A color of 0 is a valid color, which is why the getters throw instead of returning 0. The size is meaningless without its unit. A plain boolean like `combined` cannot tell "false" from "never set". Getting these rules right belongs next to the representation, so I want the class to own the cascade.

There are two gaps in the setters that block this. `lineThrough` is documented as staying -1 until a boolean setter stores 0 or 1. `isLineThrough` reads it, but no setter writes it, unlike `setUnderline`, `setBold` and `setItalic`. `textAlign` has neither a getter nor a setter. So I add `setLineThrough`, mirroring `setUnderline` and chaining the same way. I also add `getTextAlign` and a chaining `setTextAlign`. Without them, a parser could never produce a style whose line-through or alignment takes part in a merge.

The cascade comes in two directions, and both show up in caption styling. The first is inheritance. A nested span should take whatever its parent defines but still keep its own choices. Here an attribute is copied only if it is unset on the receiving style. The second is rule application. When several rules match, one applied later, typically the one with the higher `getMatchScore`, should win for every attribute it actually sets. Attributes it leaves unset should stay as they are. I expose these as `inheritFrom(parent)` and `applyFrom(rule)`. Both return `this`, so they chain like the other attribute setters.

Both directions share the same logic and differ in one decision: whether a set value on the source replaces a set value on the target. I put that into one private `merge(source, replaceSet)`. I did consider a single public method with the boolean. But call sites like `style.merge(other, true)` read poorly, and a caller could easily swap the meaning. Two named entry points make intent obvious, and the single body keeps the per-attribute rules from drifting apart.

For the four tri-state flags, the rule is the same each time, so I add a small static `mergeFlag(current, incoming, replaceSet)` next to `merge`, in the same public static style as `addMatchScore`. If the incoming value is -1, the current value stays. Otherwise the incoming value is taken when replacing, or when the current value is still -1. This keeps the -1 convention intact: an unset flag never overwrites anything, and a set one never turns back into unset.

The colors go through `setForegroundColor` and `setBackgroundColor` rather than raw field writes, so the has-flag is raised along with the value. The copy happens only when the source's has-flag is true. A source that never set a color therefore cannot push its default 0 onto the target. This matters because `getForegroundColor` and `getBackgroundColor` throw when the flag is false. After `inheritFrom`, a child that inherited a color can read it, and a child that inherited nothing still throws exactly as before.

Font size needs care. `fontSize` is a float with no unset marker of its own, and `fontSizeUnit` starts at -1. I treat the unit as the marker and move size and unit together, only when the source's unit is not -1. A style where only `setFontSize` was called carries a size without a unit. A renderer probably cannot use that anyway, and the merge will not spread it. I note this at `setFontSize` so the contract is visible where the size is set.

The font family is copied as stored, with no second call to `StringUtils.normalize`. The source's own setter already normalized it, so normalizing again would at best repeat the work. Alignment and position follow the same pattern: null for alignment and -1 for position mean nothing to copy. `combined` is the awkward one, because it is a plain boolean that starts false. A false on the source cannot be told apart from "unset". So in both directions only a true value is passed on, and false never clears a true on the target. I say so in a comment, since this is the one place where `applyFrom` does not strictly let the later rule win.

Selectors are deliberately left out. `selectorId`, `selectorTag`, `selectorVoice` and `selectorClasses` describe which cues a rule applies to, not how text looks. Merging them would change what `getMatchScore` returns for the combined object, and that makes no sense for a resolved style. The guard-string checks in `getStyle` and `getMatchScore` are untouched. No existing method changes behavior. The constructor defaults, the exception texts and the getters stay as they are.

Take a concrete case. The parent has bold set to 1, italic at -1 and a foreground color set. The child has italic set to 1, bold at -1 and no color. Under the current lines, the child's `getStyle` gives 2, and its `getForegroundColor` throws because `hasForegroundColor` is false. After `child.inheritFrom(parent)`, bold becomes 1 and italic stays 1, so `getStyle` gives 3, and `getForegroundColor` returns the parent's color. Now a second case: a style with bold set to 0 and position 5 receives `applyFrom(rule)`, where the rule has bold 1 and position -1. Bold becomes 1 and position stays 5. With `inheritFrom` instead, bold would stay 0, since it was already set.

Edge cases: passing a style to itself changes nothing in either mode, because every copy writes the same value back. Chaining works in order, so applying rules in ascending score order leaves the highest-scoring rule's set attributes in place. A null source would fail on the first field read. I keep that consistent with the other methods, which do not guard against null either.

Tests should pin down several things. `inheritFrom` never overwrites a set flag, color, family, alignment, size or position. `applyFrom` always does when the source sets the attribute. An unset color on the source leaves the target's getter throwing. Size and unit always travel together. `combined` only moves from false to true. Selectors and `getMatchScore` results are unaffected by either merge. The new setters need their own checks too: `setLineThrough(true)` makes `isLineThrough` true, and `setTextAlign` round-trips through `getTextAlign`.

@@ -5,7 +5,9 @@
  * nothing. Bold, italic, underline, line-through, size unit and position use -1 for unset, and
  * each color carries a has-flag so its getter throws when read before being set. getMatchScore
  * builds its score through addMatchScore, where any mismatch turns the score into -1 and it stays
- * there.
+ * there. Those unset markers, together with a null font family and a null alignment, let styles
+ * combine: inheritFrom fills only what is still unset here, while applyFrom lets every attribute
+ * a later rule sets win. Selectors never take part in either.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -37,7 +39,8 @@
     public boolean hasForegroundColor;
     /**
      * lineThrough, underline, bold and italic stay -1 until a boolean setter stores 0 or 1, and
-     * isLineThrough and isUnderline report true only for 1.
+     * isLineThrough and isUnderline report true only for 1. When styles combine, -1 means there
+     * is nothing to copy, so an unset flag never overwrites a set one.
      */
     public int lineThrough;
     public int underline;
@@ -181,6 +184,8 @@
     }
 
     public final CaptionStyle setFontSize(float size) {
+        // The size only passes between styles together with a unit, because fontSizeUnit is what
+        // marks it as set.
         this.fontSize = size;
         return this;
     }
@@ -234,8 +239,22 @@
         return this;
     }
 
+    public final CaptionStyle setLineThrough(boolean enabled) {
+        this.lineThrough = enabled ? 1 : 0;
+        return this;
+    }
+
     public final String getFontFamily() {
         return this.fontFamily;
+    }
+
+    public final Layout.Alignment getTextAlign() {
+        return this.textAlign;
+    }
+
+    public final CaptionStyle setTextAlign(Layout.Alignment alignment) {
+        this.textAlign = alignment;
+        return this;
     }
 
     public final void setSelectorId(String id) {
@@ -275,4 +294,62 @@
     public final boolean isUnderline() {
         return this.underline == 1;
     }
+
+    /**
+     * Fills every attribute that is still unset here from the parent, such as an enclosing style,
+     * and keeps everything this style already sets. Selectors are left alone.
+     */
+    public final CaptionStyle inheritFrom(CaptionStyle parent) {
+        return merge(parent, false);
+    }
+
+    /**
+     * Copies every attribute the rule sets over this style, so a rule applied later (for example
+     * one with a higher match score) wins. Attributes the rule leaves unset keep their value here,
+     * and selectors are left alone.
+     */
+    public final CaptionStyle applyFrom(CaptionStyle rule) {
+        return merge(rule, true);
+    }
+
+    // Returns the incoming flag when it is set and may replace the current one, else the current.
+    public static int mergeFlag(int current, int incoming, boolean replaceSet) {
+        if (incoming == -1) {
+            return current;
+        }
+        return (replaceSet || current == -1) ? incoming : current;
+    }
+
+    private CaptionStyle merge(CaptionStyle source, boolean replaceSet) {
+        // The size travels only with its unit, since fontSizeUnit is what marks it as set.
+        if (source.fontSizeUnit != -1 && (replaceSet || this.fontSizeUnit == -1)) {
+            this.fontSize = source.fontSize;
+            this.fontSizeUnit = source.fontSizeUnit;
+        }
+        if (source.hasForegroundColor && (replaceSet || !this.hasForegroundColor)) {
+            setForegroundColor(source.foregroundColor);
+        }
+        if (source.hasBackgroundColor && (replaceSet || !this.hasBackgroundColor)) {
+            setBackgroundColor(source.backgroundColor);
+        }
+        // The source family went through its own setter, so it is copied as it is stored.
+        if (source.fontFamily != null && (replaceSet || this.fontFamily == null)) {
+            this.fontFamily = source.fontFamily;
+        }
+        this.bold = mergeFlag(this.bold, source.bold, replaceSet);
+        this.italic = mergeFlag(this.italic, source.italic, replaceSet);
+        this.underline = mergeFlag(this.underline, source.underline, replaceSet);
+        this.lineThrough = mergeFlag(this.lineThrough, source.lineThrough, replaceSet);
+        if (source.textAlign != null && (replaceSet || this.textAlign == null)) {
+            this.textAlign = source.textAlign;
+        }
+        if (source.position != -1 && (replaceSet || this.position == -1)) {
+            this.position = source.position;
+        }
+        // combined has no unset state, so only true can be passed on and false never clears it.
+        if (source.combined) {
+            this.combined = true;
+        }
+        return this;
+    }
 }
